A dialog shown through PluginActivityDialog disappears when the device is rotated, or on any other configuration change that makes Android recreate the activity. The recreated activity finds no builder and closes itself at once. The user never gets to answer, and neither the button listeners nor the cancel and dismiss listeners are told. The dialog should stay open across such a recreation, with the same content, custom view and working listeners. Closing the dialog normally must still release everything the builder refers to, and an activity recreated with no builder available should still just finish.

The dialog's whole content lives in a DialogBuilder that never goes into the Intent. Besides the night-mode flag and any extras, the Intent carries only a string key, and onCreate exchanges that key for the builder through takeBuilder. The comment on onCreate already spells out the consequence: taking the builder removes the map entry, so a later onCreate with the same intent finds nothing and finishes at once. That is sensible for a stale launch, but it also describes an ordinary rotation, where Android destroys the instance and creates another with the same intent.

There is a second half to the problem. Even if the new instance could reach the old builder, the builder would be hollow by then. onDestroy releases the listeners and the custom view on every destruction, and clearBuilder, as its comment says, clears the builder's own listener, view and icon references before dropping it. So a fix that only makes the lookup succeed would bring back a dialog with its texts, but with buttons that call no listener and no custom content. The lookup and the release have to change together.

Take a dialog launched with the key "123456". Today the first onCreate takes the builder and the dialog appears. On rotation onDestroy clears that builder, the second onCreate asks for "123456" again, takeBuilder returns null, and the activity closes. The caller's listeners are not called along the way, so code that waits for an answer or a dismissal waits for good.

Android has a channel for exactly this handover. Before an activity is destroyed for a configuration change, the platform calls onRetainNonConfigurationInstance, and the object returned there is available to the replacement through getLastNonConfigurationInstance. I return the builder from the first and look at the second before falling back to the map. With the same key "123456", the second onCreate then receives the very builder the first one held, listeners and custom view included, and never needs the map entry.

The alternative the code itself suggests is to put the builder back into the static map in onDestroy and let the next onCreate take it out as before. I decide against it because a static map keeps whatever is put there until somebody asks for it. If the replacement never arrives, the listeners, the icon and the custom view stay reachable for the life of the process. The retained object belongs to the activity being recreated, so it cannot be left behind in that way. It also needs no test for whether a configuration change is under way, because the platform makes the call only in that case.

Declaring the configuration changes in the manifest, so that the activity is not recreated at all, is another route. It lies outside this class, though, and would have to list each kind of change and be repeated for each activity class that a builder is told to launch. If the manifest already covers rotation, the same failure still waits behind every kind of change it leaves out. Handling it in the activity covers all of them, and subclasses inherit it.

The handover must leave the old instance with nothing to destroy. I therefore set the builder field to null once the reference is taken, and clearBuilder, which runs later from onDestroy, then has no builder to reset. The custom view needs care too, since an Android view can have only one parent. I empty the old frame as part of the handover itself, so that the object passed on is ready for use and does not depend on what onDestroy does afterwards. Emptying the frame again in onDestroy is harmless.

A dialog that is already closing is a different matter. If finish has been called and a configuration change arrives before destruction, carrying the builder over could bring back a dialog the user has just answered. In that state isFinishing is true, so I return null and leave the field alone, and onDestroy releases the builder as it does now. An ordinary close never reaches the retaining method, so its release path stays the same.

If the process has been killed, nothing is retained and the static map is empty, so both lookups give null and onCreate takes the existing path that ends in finishing. The listeners are gone with the process, and there is nobody left to notify. The system can also destroy a single activity for other reasons while the process lives on; that still releases the builder, and the dialog closes on return. I leave that case alone because keeping the builder for it would bring back the retention problem of the map.

The retained object arrives typed as Object, and the activity class can be a subclass that overrides the retaining method for its own purposes. An instanceof test is therefore better than a bare cast: an unexpected object leads to the map lookup and not to a ClassCastException. On a first launch nothing is retained, so the key is used exactly as before. Callers create the builder with its no-argument constructor, and nothing about that changes.

One limit should be stated plainly. The listeners and the custom view are the caller's objects, and if they hold on to an activity that is itself recreated by the same rotation, they still refer to its old instance. That probably suits callers that work through an application context, but listeners that touch their own screen need checking. Several comments, including the one at the top, also say that the builder comes only from the map or is always cleared, so they have to describe the handover.

A test should launch a dialog with a positive listener, a dismiss listener and a custom view, recreate the activity, and check that the new instance is not finishing and has the custom view attached. Pressing the positive button should then call each listener once. A second case should close the dialog normally and confirm that the builder's references are cleared. A third should create the activity with an unknown key and nothing retained, and expect it to finish.

@@ -4,7 +4,9 @@
  * launch Intent's hash code and then starts the activity. onCreate takes the builder back out of
  * the map by that key, finds the views, applies the builder and then day or night colors. Buttons,
  * back, cancel and dismiss call the builder's listeners and then finish, and onDestroy clears
- * those listeners. All views and resources are looked up by name through ResourceUtils.
+ * those listeners. When Android recreates the activity for a configuration change such as a
+ * rotation, the old instance hands its builder, listeners included, to the new one instead, so the
+ * dialog stays open. All views and resources are looked up by name through ResourceUtils.
  */
 package com.baidu.searchbox.aps.base.ui;
 
@@ -60,15 +62,17 @@
     private PluginScrollView messageScrollView;
 
     /**
-     * Set only in onCreate from the static map; it is null before that and after onDestroy, so
-     * every handler checks it before use.
+     * Set only in onCreate, either from the previous instance after a configuration change or from
+     * the static map. It is null before that, after it has been handed on to the next instance and
+     * after onDestroy, so every handler checks it before use.
      */
     DialogBuilder builder;
 
     /**
      * Clears the builder's listener, view and icon references before dropping it. Anything those
-     * listeners point to is then released even if another holder still keeps the builder. Also
-     * empties the custom content frame.
+     * listeners point to is then released even if another holder still keeps the builder. A builder
+     * that was handed on in onRetainNonConfigurationInstance is no longer held here, so it keeps
+     * its references for the next instance. Also empties the custom content frame.
      */
     private void clearBuilder() {
         if (builder != null) {
@@ -382,7 +386,8 @@
     /**
      * The window is made transparent and full-size, and the inflated layout draws the dialog box
      * itself. Because takeBuilder removes the map entry, a later onCreate with the same intent
-     * finds no builder and finishes at once.
+     * depends on the builder retained by the previous instance. Without one, for example after the
+     * process was killed, it finds no builder and finishes at once.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -395,8 +400,7 @@
         setContentView(ResourceUtils.getHostLayoutId("aps_base_alert_dialog"));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Intent intent = getIntent();
-        String key = intent.getStringExtra(KEY_EXTRA_BUILDER);
-        builder = DialogBuilder.takeBuilder(key);
+        builder = obtainBuilder(intent);
         if (builder == null) {
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "The builder for dialog activity can NOT be null.");
@@ -413,9 +417,44 @@
         applyNightMode(nightMode);
     }
 
+    /**
+     * Prefers the builder retained by the previous instance, because its map entry was already
+     * removed when that instance was created. On a first launch nothing is retained and the builder
+     * comes from the static map. Returns null when neither place has one.
+     */
+    private DialogBuilder obtainBuilder(Intent intent) {
+        Object retained = getLastNonConfigurationInstance();
+        // A subclass may retain an object of its own, so the type is checked before the cast.
+        if (retained instanceof DialogBuilder) {
+            return (DialogBuilder) retained;
+        }
+        String key = intent.getStringExtra(KEY_EXTRA_BUILDER);
+        return DialogBuilder.takeBuilder(key);
+    }
+
+    /**
+     * Called by Android before onDestroy when the activity is about to be recreated for a
+     * configuration change. Hands the builder to the next instance and drops it here, so that
+     * onDestroy does not clear the listeners the next instance still needs.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A dialog that is already closing must not come back; onDestroy releases its builder.
+        if (isFinishing()) {
+            return null;
+        }
+        DialogBuilder retained = builder;
+        // A view can have only one parent, so the custom view has to leave this instance's frame
+        // before the next instance adds it to its own.
+        setCustomContent((View) null);
+        builder = null;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the builder's listeners and the custom view as the activity is destroyed.
+        // Releases the builder's listeners and the custom view as the activity is destroyed, unless
+        // the builder has been handed on to the next instance.
         clearBuilder();
         super.onDestroy();
     }
